The five clock checks (checkClockDrift, checkClockStall, checkClockJitter, checkClockSkew and checkClockTick) can print a message that contradicts the clock. Their comparisons may see different times, so a clock that steps back partway through a check is announced as still moving forward. Each check should compare the starting time with one later reading and print the message that fits that pair. A tick that arrives after the later reading must no longer turn "Time stood still!" into the forward message. Keep the three message texts and the method signatures, and correct any comments that become untrue.

Each of the five checks stores a starting time in oldTime and then asks the system clock again inside its conditions. The first condition calls System.currentTimeMillis() to see whether the time is below oldTime, and if that fails the else-if calls it once more to test for equality. So a single run takes two or three readings, and whenever the first condition is false the message depends on two different later moments.

That is the cause of the trouble. The final else is meant to cover "greater than oldTime", and it would if both conditions looked at the same value. With separate values it only means that one reading was not below oldTime and another, later one was not equal to it. The later one may well be below oldTime, and nothing in the chain notices.

A concrete case shows it. Say oldTime is 5000, the first reread gives 5000, and the clock is then set back slightly so that the next reread gives 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, also false. The method falls to the else and prints "Ok, time still moving forward", although the last thing it read was earlier than where it started. For code whose whole purpose is to tell these situations apart, that is the wrong answer.

The same weakness shows up without the clock going backwards past the start. With oldTime 5000 and rereads of 5001 and then 5000, the equality test succeeds and the output is "Time stood still!", even though the clock had been seen to advance and then retreat. With rereads of 5000 and then 5001, the forward message appears only because a millisecond boundary fell between the two conditions. The comment on checkClockDrift even spells out that last case, so the behaviour is documented, but it is still a race and not a sensible definition of the check.

What I want is a check defined by exactly two readings: the starting one and one later one. With both held in locals, the three outcomes become a proper split of less than, equal and greater than, and precisely one of them holds for any pair. The final else then truly means that the later reading is greater, with no room for a third value to sneak in.

The smallest repair would be to add a second local to each method and leave the if chain where it is. That works, but the comparison is written out five times with the same three messages, which means making the same correction five times and trusting that the copies stay equal. Since I have to touch every chain anyway, I prefer to put the comparison in one method, reportClockMovement, which receives the two readings. Each check then only takes its readings and hands them over.

An important property of that method is that it never reads the clock itself. Its result depends on its two arguments alone, so the mistake cannot creep back in unless somebody deliberately adds a clock call there. I make it package-private and non-static, in line with the checks, which also lets a test in the same package pass in chosen values without manipulating the system time.

I also consider switching to System.nanoTime() and decide against it. That source is meant for elapsed time and is not supposed to run backwards, so "Time travelling, woo hoo!" would in practice never be printed. These checks are about the wall clock, and a wall clock that can be adjusted is exactly what makes the first branch worth having. Staying with System.currentTimeMillis() keeps the question the same and only makes the answer consistent.

Going back over the examples with the new lines: for 5000 followed by a reading of 5000, newTime is 5000, the first condition is false, the equality holds, and "Time stood still!" is printed. Whatever the clock does afterwards, whether it goes to 5001 or to 4999, no longer matters because it is not consulted. If the later reading is 5001, the forward message is printed. If the step back happens earlier and the later reading is 4999, the travelling message is printed, as it already is today when the first reread sees that value.

This does shift what someone running a check may see. The sequence 5000, 5000, 5001 gives the forward message at present and gives the stood-still message afterwards, so "Time stood still!" probably turns up a little more often, since two adjacent millisecond readings are frequently equal. I regard that as the correct result: the check reports on the pair it measured. A step back after the second reading also goes undetected, which is unavoidable for any check that stops looking at some point; the gain is that it no longer produces a false claim of forward movement.

The outward shape stays put. The five checks keep their names, take no arguments and return nothing, and each still writes one line to standard output. The three texts move over character for character, because something could conceivably be matching on that output. The order of the comparisons also stays as it is, with the backwards case first, then equality, then the rest.

Two comments need attention. The one on checkClockDrift says that the comparisons reread the clock instead of keeping the second reading, and its example lists two rereads after oldTime; both become false, so I rewrite it around two readings, with a backwards example alongside the others. The opening comment says every method works only on locals and the system clock, and that no longer covers a method whose work rests on the values passed to it, so I mention parameters there. The statement that the class keeps no fields remains right, as both readings live only for the duration of a call.

In tests, the valuable cases are direct calls with fixed values while standard output is captured: 5000 and 4999 must give the travelling line, 5000 and 5000 the stood-still line, 5000 and 5001 the forward line. Those three sit right at the boundaries, so a comparison accidentally turned into less-or-equal would be caught. Each call should yield exactly one line. A larger gap in either direction adds little, because the method looks only at ordering and does no subtraction, so overflow is not a concern either.

The public face of the checks is harder to pin down, since they use the real clock and any of the three messages can legitimately appear. For them I would only assert that each of the five prints a single line and that it is one of the three known texts. That confirms that every check is connected to the shared comparison without making the test depend on timing. Passing the arguments in the wrong order would slip past such an assertion, so the call sites deserve a careful look: oldTime is read first and is always the first argument.

@@ -1,8 +1,9 @@
 /*
  * Supplies Date objects stamped with the time of each call and also carries stand-alone clock
  * checks, wrapped-failure throwers, counting loops and static greetings. The class keeps no
- * fields, so every method works only on locals and the system clock. The date getters differ only
- * by name: each returns a fresh Date, so their values depend solely on when they are called.
+ * fields, so every method works only on its parameters, locals and the system clock. The date
+ * getters differ only by name: each returns a fresh Date, so their values depend solely on when
+ * they are called.
  */
 package com.peldenia.mesh.fragment.gift;
 
@@ -43,32 +44,21 @@
 	}
 
 	/**
-	 * The comparisons reread the clock instead of keeping the second reading. Example: oldTime
-	 * 5000, rereads 5000 then 5000 print the stood-still message; rereads 5000 then 5001 print the
+	 * Reads the clock exactly twice and reports how the second reading relates to the first; later
+	 * clock changes have no influence on the message. Example: readings 5000 then 4999 print the
+	 * travelling message; 5000 then 5000 print the stood-still message; 5000 then 5001 print the
 	 * forward message.
 	 */
 	void checkClockDrift() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		reportClockMovement(oldTime, newTime);
 	}
 
 	void checkClockStall() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		reportClockMovement(oldTime, newTime);
 	}
 
 	/**
@@ -115,15 +105,9 @@
 	}
 
 	void checkClockJitter() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		reportClockMovement(oldTime, newTime);
 	}
 
 	Date getEndDate() {
@@ -149,27 +133,15 @@
 	}
 
 	void checkClockSkew() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		reportClockMovement(oldTime, newTime);
 	}
 
 	void checkClockTick() {
-		long oldTime;
-		oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		reportClockMovement(oldTime, newTime);
 	}
 
 	void throwFailureFourth() {
@@ -181,6 +153,20 @@
 
 	}
 
+	/**
+	 * Compares two clock readings that were already taken and prints exactly one message for them.
+	 * It never reads the clock itself, so the message always fits the two values passed in.
+	 */
+	void reportClockMovement(long oldTime, long newTime) {
+		if (newTime < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (newTime == oldTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public static void sayHelloAgain(String yoMan[]) {
 		System.out.println("Hello");
 	}
